A message can be read as plain text with every bracket tag stripped, or as a list of its images, but nothing says where each image stood in the text. A screen that wants to show a picture between the two sentences it belongs to has no way to do so. Please offer a way to get a message as an ordered sequence of text pieces and images. The text pieces should carry the same wording as today's plain text, with no empty pieces, and a malformed image tag should not split the text. Existing results must stay as they are.

Today the two relevant views of a message are `toPlainText()`, which returns the text with its bracket tags removed, and `findImages()`, which returns a `List<ImageValue>`. Each is fine alone, but they cannot be combined. The image list carries only `putDate`, `uid`, `shard`, `pid` and `seed`, and the plain text keeps no marker where a tag used to be. The position is lost in both results.

The position does exist for a moment. The image parser finds each tag with `bb.indexOf("[img", idx)` and knows its bounds when it builds the `ImageValue`, but it stores only the value. So the smallest sound step is to let that loop remember the bounds. I rename the private parser to `locateImages` and have it return `LocatedImage` objects, each holding the start index, the index just after the closing bracket, and the image. `findImages()` then maps those back to the bare values, so it still returns a `List<ImageValue>` with the same elements in the same order.

The obvious alternative is a second scanner that walks the message and decides for itself what is text and what is an image. I do not want that, because it would hold a second copy of the rules for a valid image tag: which field is which, and what happens when a field is missing or is not an integer. Those two copies could drift apart, and the new view could then disagree with `findImages()`. Building on `locateImages` means that both views accept exactly the same tags.

The result type is a small sealed interface, `MessagePart`, with a `Text` case and an `Image` case. A caller can go through the list with an exhaustive `when` and render each piece. I considered returning images paired with offsets into the plain text, but every caller would then have to cut the string itself, and that work belongs here.

Take "Look [img#20240105#7#2#31#99] here". Under the present code the plain text is "Look  here" with two spaces in the middle, and the image list has one entry with `uid` 7 and `seed` 99. With the new function the tag is located from index 5 to index 29, and the parts are the text "Look ", then the image, then the text " here". Joined together, the two text parts give the present plain text again, double space included. I do not trim the pieces, because trimming would break that equality and would hide spacing that the author typed.

Each slice of text between images goes through `stripBracketTags`, so prompt tags and any other tags vanish from it as they do from plain text. The awkward case is an image tag inside another open tag, as in "x[a[img#d#1#2#3#4]y". Stripping the whole string treats everything from the first opening bracket to the first closing bracket as one tag and yields "xy", while the image search still finds the inner tag at index 3. In the new function the first slice is "x[a", and `stripBracketTags` drops whatever follows an unclosed opening bracket, so the parts are "x", the image and "y". The texts again add up to "xy". Because the split now depends on that dropping behaviour, I record the dependency in the comment above `stripBracketTags`.

A malformed tag such as "[img#d#1]" throws inside the `try`, gets its stack trace printed and never reaches the result list, and I leave that alone. For the new function it means that no split happens there. "A [img#d#1] B" becomes a single text part, "A  B", which matches the plain text.

Empty slices are left out, since they only give the caller something to skip. A message that is just one image tag yields one `Image` part, two adjacent image tags yield two `Image` parts with nothing between them, and an empty message yields an empty list. A slice that holds only a space is kept, for the same reason that I do not trim.

A test should pin the three example messages above with their exact parts, and also the adjacent images and the empty message. The more valuable check is a general one over a handful of messages, including nested and unclosed brackets: the `Text` parts joined together equal `toPlainText()`, and the images taken from the `Image` parts equal `findImages()`. The header comment also needs an update, because it speaks of three public functions and there are now four.

@@ -1,21 +1,34 @@
 /*
- * Pulls structure out of bracket-tagged message text. The three public extension functions hand
- * the string to private parsers that collect image tags, detect a prompt-answer tag, or strip
- * every tag to leave plain text. Each call rescans the whole string and keeps no state.
+ * Pulls structure out of bracket-tagged message text. The four public extension functions hand
+ * the string to private parsers that collect image tags, detect a prompt-answer tag, strip every
+ * tag to leave plain text, or split the message into text and images in reading order. Each call
+ * rescans the whole string and keeps no state.
  */
 package app.support2
 
 import app.support2.TicketMessage.ImageValue
 import app.support2.TicketMessage.PromptAnswer
 
+// One piece of a message: either tag-free text or an image.
+sealed interface MessagePart {
+    data class Text(val text: String) : MessagePart
+    data class Image(val image: ImageValue) : MessagePart
+}
+
 fun String.toPlainText() = stripBracketTags(this)
 
-fun String.findImages() = parseImages(this)
+// The Text parts joined together equal toPlainText(); the Image parts hold what findImages() finds.
+fun String.toMessageParts() = splitIntoParts(this)
+
+fun String.findImages() = locateImages(this).map { it.image }
 
 fun String.findPrompt() = matchPrompt(this)
 
-private fun parseImages(bb: String): List<ImageValue> {
-    val result = mutableListOf<ImageValue>()
+// An image and where its tag sits: start is the index of the '[', end the index just after the ']'.
+private class LocatedImage(val start: Int, val end: Int, val image: ImageValue)
+
+private fun locateImages(bb: String): List<LocatedImage> {
+    val result = mutableListOf<LocatedImage>()
     var idx = -1
     while (true) {
         val i = bb.indexOf("[img", idx)
@@ -33,7 +46,7 @@
         // A tag with too few fields or a non-integer field throws here. That tag is skipped, and
         // scanning still moves past its ']'.
         try {
-            result.add(
+            val image =
                 ImageValue(
                     putDate = values[1],
                     uid = values[2].toInt(),
@@ -41,7 +54,7 @@
                     pid = values[4].toInt(),
                     seed = values[5].toInt()
                 )
-            )
+            result.add(LocatedImage(start = i, end = j + 1, image = image))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -51,12 +64,34 @@
     return result
 }
 
+private fun splitIntoParts(bb: String): List<MessagePart> {
+    val parts = mutableListOf<MessagePart>()
+    var textStart = 0
+
+    // Adds the text from textStart up to end, unless stripping its tags leaves nothing.
+    fun addText(end: Int) {
+        val text = stripBracketTags(bb.substring(textStart, end))
+        if (text.isNotEmpty()) {
+            parts.add(MessagePart.Text(text))
+        }
+    }
+
+    for (located in locateImages(bb)) {
+        addText(located.start)
+        parts.add(MessagePart.Image(located.image))
+        textStart = located.end
+    }
+    addText(bb.length)
+    return parts
+}
+
 private fun matchPrompt(bb: String): PromptAnswer? {
     // Returns the first entry in declaration order whose tag appears, or null when none does.
     return PromptAnswer.entries.firstOrNull { bb.contains("[support_dialog#prompt#${it.apiValue}]") }
 }
 
-// Removes all [...] tags; text after a '[' without a closing ']' is dropped.
+// Removes all [...] tags; text after a '[' without a closing ']' is dropped. splitIntoParts relies
+// on that drop when an image tag sits inside another tag.
 private fun stripBracketTags(input: String): String {
     val output = StringBuilder()
     var currentIndex = 0
